Octuple.describe always joins the formatted slots with ", ", so callers who need another layout, such as a pipe-separated row or a compact form with no separator, must rebuild the text themselves. Callers should be able to choose the separator, while existing describe calls and toString keep producing exactly today's text.

Today describe null-checks its eight formatters and formats the slots from first to eighth into an array. It then passes that array, through MotionEventCompat.valueOf, to MotionEventCompat.InstrumentAction with the literal ", " as the separator, and wraps the result in '(' and ')'. The separator is fixed in the method body. The formatters already let a caller control how each value looks, but nothing lets them control how the values are joined, and describe decides that joining as well as the enclosing '(' and ')'.

The call to InstrumentAction already takes the separator as its second argument, so I can pass a caller-supplied CharSequence straight through. The mask value 62 leaves that argument's bit clear, which means the separator is treated as provided and can stay as it is. I add a describe overload that takes the separator first and holds the current body. The existing eight-formatter describe becomes a thin delegate that passes ", ". I rule out adding a separator field to the object, because it would tie presentation to an immutable value type and change what equals compares. With the separator as the first parameter, the new overload has nine arguments, so toString's eight-argument call still resolves to the old signature with no ambiguity.

The new overload null-checks the separator in the same Intrinsics.checkNotNull style, before the formatter checks. A null separator therefore still throws before any formatter runs, and I update the doc comment to say so. An empty separator is legal and simply concatenates the parts. The comment describing the InstrumentAction call also names ", ", so it has to change to say the caller's separator is used. Tests should check that the old describe and toString output are unchanged, that a custom separator appears between every pair of slots and nowhere else, and that a null separator throws before any formatter runs.

For example, take the values 1 through 8 with formatters that render an Integer as its digits. The present describe gives "(1, 2, 3, 4, 5, 6, 7, 8)", and it still does. The new overload with " | " gives "(1 | 2 | 3 | 4 | 5 | 6 | 7 | 8)", and with "" it gives "(12345678)".

@@ -112,10 +112,20 @@
     }
 
     /**
-     * All eight formatters are null-checked before any value is formatted, so a null formatter
-     * throws before any formatter has run and before any text is built.
+     * Joins the formatted slots with ", "; this gives the same text as the separator overload
+     * called with ", ".
      */
     public final String describe(ValueFormatter<? super A> firstFormatter, ValueFormatter<? super B> secondFormatter, ValueFormatter<? super C> thirdFormatter, ValueFormatter<? super D> fourthFormatter, ValueFormatter<? super E> fifthFormatter, ValueFormatter<? super F> sixthFormatter, ValueFormatter<? super G> seventhFormatter, ValueFormatter<? super H> eighthFormatter) {
+        return describe((CharSequence) ", ", firstFormatter, secondFormatter, thirdFormatter, fourthFormatter, fifthFormatter, sixthFormatter, seventhFormatter, eighthFormatter);
+    }
+
+    /**
+     * The separator and all eight formatters are null-checked before any value is formatted, so a
+     * null argument throws before any formatter has run and before any text is built. The
+     * separator is placed between each pair of formatted slots; an empty one concatenates them.
+     */
+    public final String describe(CharSequence separator, ValueFormatter<? super A> firstFormatter, ValueFormatter<? super B> secondFormatter, ValueFormatter<? super C> thirdFormatter, ValueFormatter<? super D> fourthFormatter, ValueFormatter<? super E> fifthFormatter, ValueFormatter<? super F> sixthFormatter, ValueFormatter<? super G> seventhFormatter, ValueFormatter<? super H> eighthFormatter) {
+        Intrinsics.checkNotNull(separator, "separator");
         Intrinsics.checkNotNull(firstFormatter, "SA");
         Intrinsics.checkNotNull(secondFormatter, "SB");
         Intrinsics.checkNotNull(thirdFormatter, "SC");
@@ -138,9 +148,9 @@
         parts[6] = seventhFormatter.format(this.seventh);
         parts[7] = eighthFormatter.format(this.eighth);
         // The eight strings go through MotionEventCompat.valueOf into an Iterable and are handed
-        // to InstrumentAction with ", " as the separator; the result is then enclosed in '(' and
+        // to InstrumentAction with the caller's separator; the result is then enclosed in '(' and
         // ')'.
-        stringBuilder.append(MotionEventCompat.InstrumentAction((Iterable) MotionEventCompat.valueOf(parts), (CharSequence) ", ", null, null, 0, null, null, 62));
+        stringBuilder.append(MotionEventCompat.InstrumentAction((Iterable) MotionEventCompat.valueOf(parts), separator, null, null, 0, null, null, 62));
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
